The mapper only recognises root tags of the form "layout/NAME_0". A layout from this module placed in a configuration-qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/item_load_more_0". Today that view gets no binding from getDataBinder, and getLayoutId returns 0 for its tag, even though it is one of the module's known layouts. Qualified tags should resolve to the same layout id and binding as their unqualified form, so alternate layouts for rotation or tablets bind like the default ones.

At present, both getDataBinder and getLayoutId go through layoutIdByTag.get with the raw tag string. The map's keys are all of the form "layout/NAME_0", filled once in the static block. A tag is resolved only when it matches one of those keys character for character. Anything else, including a tag whose only difference is a folder qualifier after "layout", gives null. getDataBinder then returns null, and getLayoutId returns 0.

The gap shows up when an alternate version of one of these layouts sits in a qualified folder. The root of that inflated view is tagged with the folder name, for example "layout-land/item_load_more_0". The layout resource id is the same R.layout.item_load_more, because resource ids do not depend on the folder, and the caller asks for that id. The lookup fails only because the map has no entry for the qualified prefix. So the rotated or tablet version of a screen silently loses its binding while the default version works.

My fix is one private static lookup that both public methods share. It tries the tag exactly first, so every tag that resolves today resolves the same way and by the same path. If that misses and the tag starts with "layout-", it takes everything from the first '/' onward, puts "layout" in front, and looks that up instead. For "layout-land/item_load_more_0", the first '/' is at index 11. The rest is "/item_load_more_0", and the rebuilt key "layout/item_load_more_0" is in the map, so the result is R.layout.item_load_more.

I considered adding the qualified keys to the static block instead. But the set of qualifiers is open-ended (land, sw600dp, night, v21 and their combinations). Listing them would multiply the nine entries and still miss any new folder. Stripping the qualifier at lookup time covers every folder with one rule. Keeping one map also keeps the map the single place that says which layouts this mapper knows.

Two edge cases need care. A tag of "layout-land" with no slash has indexOf('/') of -1. A tag of "layout-/x" has its slash at index 7, right after the prefix, which means an empty qualifier. The helper refuses both by requiring the slash to come after the prefix's length. For a tag with several slashes, such as "layout-land/a/b_0", only the first slash counts. The rebuilt key "layout/a/b_0" is not in the map, so it still gives null. A tag that starts with "layouts-" or anything other than the exact prefix is left alone and misses as before.

Null handling stays as it is. getDataBinder only calls the lookup when the tag is a String, so the cast is safe and null never reaches it. getLayoutId still tests for null before the lookup, so the helper can assume a non-null argument. The null check on tagged in getDataBinder still runs before the != comparison, so no null is unboxed.

There is one assumption to state plainly. A qualified variant gets the same binding class as the default layout. That is right as long as the variant declares the same variables and bound views, which is the usual reason to keep one binding per layout. A variant that differs would need its own binding class, and this mapper has none for it. Before this change such a view got null; after it, the view gets the default layout's binding. I'll say so in the comments.

Here is one example before and after. A view tagged "layout-land/item_load_more_0", requested as R.layout.item_load_more, gets null from getDataBinder today and a ProgressTextBinding after the change. The same view requested as R.layout.item_news_one_page gets null both times, because the resolved id still differs from the requested one. getLayoutId("layout-sw600dp/item_one_page_article_0") returns 0 today and R.layout.item_one_page_article afterwards. getLayoutId("layout/other_0") and getLayoutId("layout-land/other_0") both still give 0.

The comments have to follow the behaviour. The file's header says layoutIdByTag is read directly by both public methods. The class Javadoc describes only the "layout/NAME_0" tag form. The map's doc should say its keys are the unqualified forms. The example comments in getDataBinder and getLayoutId should show a qualified tag resolving. collectDependencies and the View[] overload need no change.

A test should pin down four things. Exact tags resolve as before. Qualified tags for each kind of qualifier resolve to the same id. Malformed prefixes ("layout-land", "layout-/x") and unknown names give 0 or null. A qualified tag whose resolved id differs from the requested id still yields no binding from getDataBinder.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated view into the binding class of its layout. It does so only when the tag on the
  * view's root and the requested layout id name the same layout. layoutIdByTag is filled once in
- * the static block and read by both getDataBinder and getLayoutId. collectDependencies adds the
- * library's base-adapters mapper as a further mapper.
+ * the static block and read, through lookupLayoutId, by both getDataBinder and getLayoutId. A tag
+ * from a qualified folder such as "layout-land/" resolves like its "layout/" form. collectDependencies
+ * adds the library's base-adapters mapper as a further mapper.
  */
 package com.quaderel.news.news;
 
@@ -29,13 +30,18 @@
 
 /**
  * Maps the news module's data-binding layouts to their binding classes; the root of each layout
- * is tagged "layout/NAME_0".
+ * is tagged "layout/NAME_0". A variant of a layout kept in a qualified resource folder is tagged
+ * "layout-QUALIFIER/NAME_0" (for example "layout-land/NAME_0") and gets the same binding class,
+ * so a variant is expected to declare the same variables and bound views as the default layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of a root tag from a qualified layout folder, such as "layout-land/". */
+    private static final String QUALIFIED_TAG_PREFIX = "layout-";
+
     /**
-     * Keys are root tags and values are layout ids; a layout absent here gets no binding from this
-     * mapper.
+     * Keys are unqualified root tags and values are layout ids; a layout absent here gets no
+     * binding from this mapper, whatever folder it comes from.
      */
     private static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>();
 
@@ -51,6 +57,25 @@
         layoutIdByTag.put("layout/view_twitter_comment_0", R.layout.view_twitter_comment);
     }
 
+    /**
+     * Returns the layout id for a non-null root tag, or null if the tag names no known layout.
+     * The tag is tried as it stands first. If that misses and it comes from a qualified folder,
+     * the qualifier is dropped and the "layout/NAME_0" form is tried. For example,
+     * "layout-land/item_load_more_0" is looked up as "layout/item_load_more_0". A tag with no '/'
+     * after the prefix, or with an empty qualifier such as "layout-/NAME_0", gives null.
+     */
+    private static Integer lookupLayoutId(String tag) {
+        Integer layoutId = layoutIdByTag.get(tag);
+        if (layoutId != null || !tag.startsWith(QUALIFIED_TAG_PREFIX)) {
+            return layoutId;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_TAG_PREFIX.length()) {
+            return null;
+        }
+        return layoutIdByTag.get("layout" + tag.substring(slash));
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Sized for the single mapper added below.
@@ -62,12 +87,14 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A non-string tag, or one not in the map, leaves tagged null. That case is tested first
-        // so the != compare never unboxes null.
-        Integer tagged = tag instanceof String ? layoutIdByTag.get(tag) : null;
+        // A non-string tag, or one that names no layout in the map either as it stands or with
+        // its folder qualifier dropped, leaves tagged null. That case is tested first so the !=
+        // compare never unboxes null.
+        Integer tagged = tag instanceof String ? lookupLayoutId((String) tag) : null;
         // For example, a view tagged "layout/item_load_more_0" and asked for as
-        // R.layout.item_load_more gets a ProgressTextBinding. The same view asked for as
-        // R.layout.item_news_one_page gets null, because the tag's id differs.
+        // R.layout.item_load_more gets a ProgressTextBinding, and so does a view tagged
+        // "layout-land/item_load_more_0". Either view asked for as R.layout.item_news_one_page
+        // gets null, because the tag's id differs.
         if (tagged == null || tagged != layoutId) {
             return null;
         }
@@ -103,8 +130,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag is caught before the lookup, and null or unknown tags give 0. For example,
-        // "layout/item_load_more_0" gives R.layout.item_load_more, and "layout/other_0" gives 0.
-        Integer layoutId = tag == null ? null : layoutIdByTag.get(tag);
+        // "layout/item_load_more_0" and "layout-land/item_load_more_0" both give
+        // R.layout.item_load_more, while "layout/other_0" and "layout-land/other_0" give 0.
+        Integer layoutId = tag == null ? null : lookupLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 }
